The month picker on the incentive report always opens on today's date. After someone has picked an earlier month, opening the picker again jumps back to the current month. To look at a neighbouring month they have to scroll from today again, even though the label already shows the month they chose. The picker should open on the month and year currently selected on the screen, and on the day last set with it. When nothing has been chosen yet, it should still open on today. Fetching, the label and parlor switching should behave as they do now.

When the month label is tapped, the click handler in inItView reads the current year, month and day from a fresh Calendar. It builds the DatePickerDialog from those values, and the comment above the constructor says so: the dialog always opens on today's date, not on the month picked before. The activity already keeps the chosen period in the year and month fields. Both showDefaultTime and mEndDateSetListener.onDateSet write them, and the employee spinner reads them back for fetches. So the knowledge is there; the dialog simply ignores it.

The fix is to seed the dialog from that state. The month field holds the zero-based month padded to two digits, the same form Calendar.MONTH uses, and DatePickerDialog also takes a zero-based month. Integer.valueOf(month) can therefore go straight into the constructor, as the spinner listener already does. The year field is a plain int.

The day is the remaining gap. Nothing stores the day today: showDefaultTime and onDateSet only fold it into localTime. I will keep it in sday, an existing int field. Apart from the throwaway dateStart string built in the same click handler, nothing reads or sets it, so it is the natural home. I prefer reusing it to adding a new field. The day column is normally hidden through reflection, so the day matters little. But if that reflection fails and the column stays visible, reopening on the day that was actually chosen is less surprising than a fixed day.

The three values are always written together. showDefaultTime sets year, month and sday from the same Calendar, and onDateSet sets them from the same picked date. So the stored day always fits the stored month and needs no clamping.

The case where nothing was ever chosen needs care. showParlor returns early when login_response is null. In that case showDefaultTime never runs, month stays null, and Integer.valueOf(null) would throw. I will gate the override on month != null and otherwise keep today's values, so that path behaves as it does now. I will also fall back to day 1 if sday is still 0, which cannot really happen once month is set but costs nothing.

An example: say today is year 2024, month index 6, day 15, and the user picks year 2023, month index 10, day 4. onDateSet stores "10" and 2023. With the present lines, tapping the label again opens the dialog on 2024, index 6, day 15. With the new lines it opens on 2023, index 10, day 4.

A second example: a fresh activity where showParlor has run. showDefaultTime has stored today's year, "06" and 15, so the dialog opens on 2024, index 6, day 15, exactly as before. Switching parlor still calls showDefaultTime, which resets month, year and now sday to today. The next opening then shows today again, in line with the existing comment that switching parlor drops the picked month.

Nothing else observable changes. The fetch calls, the label text, localTime and the month values sent to the server keep their current sources. The dateStart string in the click handler now sees a real day in sday instead of 0. Its parse result is unused, and any ParseException is already caught and printed, so this has no effect. The comment above the constructor becomes false and has to be rewritten. The sday field gains a short comment about what it now holds.

A test should pin down three things. Before any date is set, the dialog opens on today. After onDateSet with (2023, 10, 4), the next dialog opens on 2023, 10, 4. After a parlor switch, it opens on today again.

@@ -127,6 +127,10 @@
      */
     private String pId;
     int smonth, year;
+    /**
+     * sday keeps the day last set together with year and month, by showDefaultTime or the date
+     * dialog, so the dialog can reopen on it.
+     */
     int sday, syear;
     String localTime="";
     /**
@@ -225,6 +229,7 @@
         }
         this.year = tyear;
         this.month = monthTemp;
+        this.sday = tday;
         calander = Calendar.getInstance();
         simpledateformat = new SimpleDateFormat("HH:mm:ss");
         localTime = yearTemp + "-" + monthTemp + "-" + dayTemp + "T" + simpledateformat.format(calander.getTime()) +
@@ -389,7 +394,13 @@
                 int tyear = c.get(Calendar.YEAR);
                 int tmonth = c.get(Calendar.MONTH);
                 int tday = c.get(Calendar.DAY_OF_MONTH);
-                // The dialog always opens on today's date, not on the month picked before.
+                // The dialog opens on the month and year already chosen, so a second look starts
+                // from there; before any month is set (no saved login) it opens on today.
+                if (month != null) {
+                    tyear = year;
+                    tmonth = Integer.valueOf(month);
+                    tday = sday > 0 ? sday : 1;
+                }
                 DatePickerDialog datepicker = new DatePickerDialog(EmployeeIncentiveReportActivity.this, new mEndDateSetListener(), tyear, tmonth, tday);
 
                 String dateStart = syear + "-" + smonth + "-" + sday;
@@ -511,6 +522,8 @@
             }
             EmployeeIncentiveReportActivity.this.month = tempeMonth;
             EmployeeIncentiveReportActivity.this.year = eYear;
+            // Remembered so the next dialog reopens on this date.
+            EmployeeIncentiveReportActivity.this.sday = eDay;
             // As in showDefaultTime, the label comes from the zero-based month number.
             txtViewSelectDate.setText(ConstantHelper.getMonthForInt(Integer.valueOf(tempeMonth)));
             calander = Calendar.getInstance();
